When the server's answer has the wrong shape, every call in the form-post client reports only the bare JSON library message, with the same NETWORK_ERROR code as a dropped connection. For the device list, which can hold many devices each with several cameras, "No value for status" does not say which call, which device or which camera was at fault, so a bad answer is hard to trace. Parse failures should keep their error code and still abort the whole call. Their message should also name the call's path and the array entry where parsing stopped.

Today each of the three parsing calls catches JSONException and wraps it the same way: a new VideoGoNetSDKException whose message is e.toString() and whose code is NETWORK_ERROR. The message carries only what the JSON library put into it, typically the missing key, such as "No value for status", or a type mismatch. The four server paths are written as string literals at each post call, so the only place that knows which call is running is the argument to post, and that path never reaches the exception.

getDeviceList is the worst case. It walks the devices array, and for every entry it requires a status object and a cameras array, then walks each cameras array too. A missing status on the fifth device and a missing status on the first give identical messages. A camera entry that is not an object gives a message that says nothing about the device it belongs to. The parse is all or nothing, and it aborts before DeviceManager and CameraManager are replaced. So the app sees a failed refresh with a message that cannot be matched to any part of the answer.

I want to keep the code and the all-or-nothing behaviour exactly as they are. Callers and the test suite probably distinguish failures by code, and the header comment says deliberately that a malformed answer shares NETWORK_ERROR with a network failure. A new code would need a constant in VideoGoNetSDKException, which this class does not own, and every caller that switches on codes would have to learn it. So only the message text becomes more informative: it starts with the call's path and then names the position inside the answer.

To carry the position, I catch the JSONException at each array level and rethrow a new JSONException whose message is prefixed with where it happened, for example "devices[2]" or "cameras[1]". I chain the original with initCause. The org.json JSONException constructor that takes a message does not set a cause, so initCause is legal on it, and the original stack trace survives for debugging. Because the prefixes are added as the exception climbs out of nested loops, a camera failure inside a device reads "devices[2]: cameras[1]: …" without any loop having to know its parents. A small private helper, locate, builds these exceptions so the format is the same everywhere.

At the outer level a second helper, malformed, turns the JSONException into the VideoGoNetSDKException. It prepends the path and keeps e.toString() after it, so the library's own message is still there as the tail of the new one, and the code stays NETWORK_ERROR. The path has to appear both in the post call and in malformed. Repeating the literal invites the two from drifting apart, so I move the four paths into private constants at the top of the class and use them in both places, including in setAlgorithmConfig. That call does not parse anything, but it should not be the one path left as a literal. The posted URLs stay character for character the same, so nothing the server relies on changes.

The alternative the code suggests is a single generic request helper that takes a parser callback and owns the try/catch for every call. I think that is too much for three callers on a codebase that has to compile without lambdas. Each call would grow an anonymous class, and getDeviceList would need its camera list captured from outside the parser. The explicit try/catch in each method is already the file's style, so I keep it and only swap what the catch throws.

getDeviceList's loop body is long enough that the per-entry catch would bury it, so I split it into two private static helpers. toDevice builds one DeviceInfoEx: the reflective copy, the status converted on its own, and the optional switches. addCameras appends the cameras of one entry to the shared list and locates failures by camera index. The comments that explained the status conversion, the switches rules and the order in which device and camera values are applied move with the code they describe. The device is still added to the list before its cameras are parsed, exactly as now. Since any failure aborts the whole call, that order is invisible to callers either way.

A missing cameras array is read in addCameras outside the per-camera try, so it is located only by the device: "devices[1]: No value for cameras". That is right, because there is no camera index to report. For status I deliberately add no "status" prefix. When the key is missing the library's message already names it, and a prefix would read "status: No value for status". A failure inside the status object would come from ReflectionUtils, and its message is probably specific enough on its own. Switch values keep the library's own message too, which already names the offending key.

getAlgorithmConfig gets the same per-entry treatment with "algorithmConfig[i]". A missing algorithmConfig key stays unlocated, only prefixed with the path. getDeviceStatus has no array, so its failure is just prefixed with the status path.

As a first example, take an answer to the device list of {"devices":[{"status":{},"cameras":[]},{"cameras":[]}]}. Today the second entry throws from getJSONObject("status"), and the caller receives the message "org.json.JSONException: No value for status" with NETWORK_ERROR. After the change, toDevice throws the same exception and the devices loop relocates it as "devices[1]: No value for status". malformed then produces "/api/device/list: org.json.JSONException: devices[1]: No value for status", still with NETWORK_ERROR, and both managers keep their previous lists as before.

As a second example, take a device entry whose cameras array is [{}, 5]. The second camera fails in getJSONObject(1). Today that gives a type-mismatch message that names the camera's index but not the device. After the change the message reads "/api/device/list: org.json.JSONException: devices[0]: cameras[1]: " followed by the library's own text. A well-formed answer takes exactly the same path as before and produces the same beans in the same order, because the copy calls and their order are untouched.

What remains to check is whether any test or caller compares the exception message exactly. The interceptor test probably asserts on the code or on a successful result, and the activities probably show a generic error by code. If one does match the old text, a contains-check on the library's own message still passes, because it is kept at the end. The file's header comment also has to be updated: it says a missing key is reported with NETWORK_ERROR, and it should now also say that the message starts with the path and names the failing entry.

A test should pin down three things. A missing status on the second device yields a message starting with "/api/device/list: " and containing "devices[1]". A bad camera yields both the device and the camera index. The code stays NETWORK_ERROR throughout. It should also check that the managers are left untouched after such a failure, and that a valid answer still fills them.

For a missing status object in the device-status call, the message should start with "/api/device/status: ". For a non-object algorithmConfig entry, it should contain "algorithmConfig[" with the right index. Those two cases cover the other two parsing calls, so every catch in the class is exercised.

@@ -2,7 +2,8 @@
  * Wraps four server calls. Each builds a form, posts it through post to the configured server URL
  * plus a path, and turns the JSON answer into beans with ReflectionUtils. Only getDeviceList also
  * replaces the app-wide DeviceManager and CameraManager contents. An answer missing an expected
- * key is reported with NETWORK_ERROR, the same code as a network failure.
+ * key is reported with NETWORK_ERROR, the same code as a network failure, with a message that
+ * starts with the call's path and names the array entry where parsing stopped.
  */
 package com.videogo.restful;
 
@@ -34,6 +35,11 @@
  */
 public class VideoGoNetSDK {
 
+    private static final String PATH_DEVICE_LIST = "/api/device/list";
+    private static final String PATH_DEVICE_STATUS = "/api/device/status";
+    private static final String PATH_ALGORITHM_GET = "/api/device/algorithm/get";
+    private static final String PATH_ALGORITHM_SET = "/api/device/algorithm/set";
+
     /**
      * Created on the first getInstance. The class has no instance fields, so every call works only
      * from LocalInfo and its arguments.
@@ -59,40 +65,24 @@
      * CameraManager.
      */
     public List<DeviceInfoEx> getDeviceList() throws VideoGoNetSDKException {
-        JSONObject answer = post("/api/device/list", new FormBody.Builder());
+        JSONObject answer = post(PATH_DEVICE_LIST, new FormBody.Builder());
         List<DeviceInfoEx> devices = new ArrayList<DeviceInfoEx>();
         List<CameraInfoEx> cameras = new ArrayList<CameraInfoEx>();
         try {
-            // devices, each entry's status and each entry's cameras are required, and a missing
-            // one throws JSONException. switches may be absent.
+            // devices is required. The first entry that fails ends the parse, and its index is
+            // put in front of the message.
             JSONArray array = answer.getJSONArray("devices");
             for (int i = 0; i < array.length(); i++) {
-                JSONObject json = array.getJSONObject(i);
-                DeviceInfoEx device = new DeviceInfoEx();
-                ReflectionUtils.convertJsonToObject(json, device);
-                // ReflectionUtils copies only int, long, boolean, double and String values, so the
-                // nested status object is converted on its own.
-                device.setDeviceExtStatus(toDeviceStatus(json.getJSONObject("status")));
-                JSONObject switches = json.optJSONObject("switches");
-                // Each key of switches is a switch type, and its value must be a boolean. With no
-                // switches object the loop doesn't run.
-                for (Iterator<String> types = switches == null ? null : switches.keys(); types != null && types.hasNext(); ) {
-                    String type = types.next();
-                    device.setSwitchOn(type, switches.getBoolean(type));
-                }
-                devices.add(device);
-                JSONArray cameraArray = json.getJSONArray("cameras");
-                for (int j = 0; j < cameraArray.length(); j++) {
-                    CameraInfoEx camera = new CameraInfoEx();
-                    // The device's serial first, then the camera's own fields.
-                    ReflectionUtils.convertJsonToObject(json, camera);
-                    // Applied second, so a key both objects have ends up with the camera's value.
-                    ReflectionUtils.convertJsonToObject(cameraArray.getJSONObject(j), camera);
-                    cameras.add(camera);
+                try {
+                    JSONObject json = array.getJSONObject(i);
+                    devices.add(toDevice(json));
+                    addCameras(json, cameras);
+                } catch (JSONException e) {
+                    throw locate("devices[" + i + "]", e);
                 }
             }
         } catch (JSONException e) {
-            throw new VideoGoNetSDKException(e.toString(), VideoGoNetSDKException.NETWORK_ERROR);
+            throw malformed(PATH_DEVICE_LIST, e);
         }
         // Reached only when every device parsed, so a malformed answer leaves the previous lists
         // in both managers.
@@ -102,30 +92,34 @@
     }
 
     public DeviceStatus getDeviceStatus(String deviceId) throws VideoGoNetSDKException {
-        JSONObject answer = post("/api/device/status", new FormBody.Builder().add("deviceSerial", deviceId));
+        JSONObject answer = post(PATH_DEVICE_STATUS, new FormBody.Builder().add("deviceSerial", deviceId));
         try {
             // The answer must hold a status object. Its keys are copied by name into a new
             // DeviceStatus, and absent ones stay 0.
             return toDeviceStatus(answer.getJSONObject("status"));
         } catch (JSONException e) {
-            throw new VideoGoNetSDKException(e.toString(), VideoGoNetSDKException.NETWORK_ERROR);
+            throw malformed(PATH_DEVICE_STATUS, e);
         }
     }
 
     public List<AlgorithmInfo> getAlgorithmConfig(String deviceId) throws VideoGoNetSDKException {
-        JSONObject answer = post("/api/device/algorithm/get", new FormBody.Builder().add("deviceSerial", deviceId));
+        JSONObject answer = post(PATH_ALGORITHM_GET, new FormBody.Builder().add("deviceSerial", deviceId));
         List<AlgorithmInfo> infos = new ArrayList<AlgorithmInfo>();
         try {
             // Each algorithmConfig entry becomes one AlgorithmInfo, and an empty array gives an
-            // empty list.
+            // empty list. A failing entry is named by its index.
             JSONArray array = answer.getJSONArray("algorithmConfig");
             for (int i = 0; i < array.length(); i++) {
-                AlgorithmInfo info = new AlgorithmInfo();
-                ReflectionUtils.convertJsonToObject(array.getJSONObject(i), info);
-                infos.add(info);
+                try {
+                    AlgorithmInfo info = new AlgorithmInfo();
+                    ReflectionUtils.convertJsonToObject(array.getJSONObject(i), info);
+                    infos.add(info);
+                } catch (JSONException e) {
+                    throw locate("algorithmConfig[" + i + "]", e);
+                }
             }
         } catch (JSONException e) {
-            throw new VideoGoNetSDKException(e.toString(), VideoGoNetSDKException.NETWORK_ERROR);
+            throw malformed(PATH_ALGORITHM_GET, e);
         }
         return infos;
     }
@@ -136,7 +130,7 @@
     public boolean setAlgorithmConfig(String deviceId, int channelNo, String value) throws VideoGoNetSDKException {
         // The answer body is not read; reaching the return means post did not throw. channelNo is
         // sent as its decimal text.
-        post("/api/device/algorithm/set", new FormBody.Builder().add("deviceSerial", deviceId)
+        post(PATH_ALGORITHM_SET, new FormBody.Builder().add("deviceSerial", deviceId)
                 .add("channelNo", String.valueOf(channelNo)).add("value", value));
         return true;
     }
@@ -145,6 +139,62 @@
         DeviceStatus status = new DeviceStatus();
         ReflectionUtils.convertJsonToObject(json, status);
         return status;
+    }
+
+    /**
+     * One entry of devices. Its status is required and converted on its own, because
+     * ReflectionUtils copies only int, long, boolean, double and String values. switches may be
+     * absent, and each of its keys is a switch type whose value must be a boolean.
+     */
+    private static DeviceInfoEx toDevice(JSONObject json) throws JSONException {
+        DeviceInfoEx device = new DeviceInfoEx();
+        ReflectionUtils.convertJsonToObject(json, device);
+        device.setDeviceExtStatus(toDeviceStatus(json.getJSONObject("status")));
+        JSONObject switches = json.optJSONObject("switches");
+        // With no switches object the loop doesn't run.
+        for (Iterator<String> types = switches == null ? null : switches.keys(); types != null && types.hasNext(); ) {
+            String type = types.next();
+            device.setSwitchOn(type, switches.getBoolean(type));
+        }
+        return device;
+    }
+
+    /**
+     * Adds the cameras of one devices entry, whose cameras array is required. A failing camera is
+     * named by its index.
+     */
+    private static void addCameras(JSONObject json, List<CameraInfoEx> cameras) throws JSONException {
+        JSONArray cameraArray = json.getJSONArray("cameras");
+        for (int j = 0; j < cameraArray.length(); j++) {
+            try {
+                CameraInfoEx camera = new CameraInfoEx();
+                // The device's serial first, then the camera's own fields.
+                ReflectionUtils.convertJsonToObject(json, camera);
+                // Applied second, so a key both objects have ends up with the camera's value.
+                ReflectionUtils.convertJsonToObject(cameraArray.getJSONObject(j), camera);
+                cameras.add(camera);
+            } catch (JSONException e) {
+                throw locate("cameras[" + j + "]", e);
+            }
+        }
+    }
+
+    /**
+     * Puts where in the answer a parse failure happened in front of its message, keeping the
+     * original exception as the cause. Nested entries read outermost first.
+     */
+    private static JSONException locate(String where, JSONException e) {
+        JSONException located = new JSONException(where + ": " + e.getMessage());
+        located.initCause(e);
+        return located;
+    }
+
+    /**
+     * A malformed answer of the call at path. The code stays NETWORK_ERROR, the same as a network
+     * failure, and the message is the path followed by the parse failure.
+     */
+    private static VideoGoNetSDKException malformed(String path, JSONException e) {
+        return new VideoGoNetSDKException(path + ": " + e.toString(), VideoGoNetSDKException.NETWORK_ERROR);
     }
 
     private static JSONObject post(String path, FormBody.Builder form) throws VideoGoNetSDKException {
